The carousel should behave the same however its pages arrive. Today every view model emission sends the user back to the first page, even if nothing changed. Pages passed to `bindCarouselCoroutine` get no indicator, OK/Skip or "visit" tracking of their own, and without a type in the arguments the buttons do nothing. An empty list makes the pager throw.

Keep the user on the entry they are reading when the list changes, and leave the pager alone, with no repeated "visit", when it does not. Both routes need correct controls, tracking and working buttons. An empty list should offer Skip.

Two routes put entries into the pager, and they do different amounts of work. The observer in `bind` sets an adapter, the offscreen limit and the indicator count, and it registers a page callback. `bindCarouselCoroutine` does only the first three. Its own comment admits that the indicator selection and the OK/Skip visibility do not follow swipes.

The second route is worse than incomplete when both have run on the same view. The callback that `bind` registered stays on the pager, and it captures the `carouselList` it was created with. Suppose `bind` shows three entries and `bindCarouselCoroutine` then supplies five. On position 2 the old callback compares against a `lastIndex` of 2 and shows OK, although two pages remain. On position 4, the real last page, it shows Skip. With one callback per shown list, the comparison uses a `lastIndex` of 4, so OK appears only on position 4.

The first route has its own problem. Each emission builds a new `CarouselPagerAdapter`, and `ViewPager2` goes back to item 0 whenever its adapter is replaced. A user on the last page of A, B, C who receives the same three entries again lands on A. A view model that refreshes its data can therefore interrupt someone in the middle of reading, with no visible reason.

Both routes also assign `offscreenPageLimit` straight from the list size. `ViewPager2` accepts only its default constant or a number above zero, so a size of 0 raises an `IllegalArgumentException`. An empty emission is enough to trigger it, and so is a list passed to `bindCarouselCoroutine` in which no element is a `CarouselData`, because `filterIsInstance` then yields an empty list.

These faults share one cause, which is that no single function owns the step of showing a list. I could copy the callback into `bindCarouselCoroutine`, but the position handling and the empty case would then need copying too, and the two versions would drift apart again. I prefer one private `showPages` that both routes call. `bind` keeps the observation, and the button setup at its end becomes `bindButtons`, so that the other route can use it as well.

`showPages` needs to know what is on screen before it replaces anything. The adapter already holds that list, so I make its `carouselItems` readable instead of keeping a second field in the fragment. A field would outlive the view and could describe a pager that no longer exists, whereas the adapter belongs to the current pager. I also take a copy of the incoming list. Without it, a caller that changes its own list and passes it again would be compared with itself, and the change would be missed.

When the new list equals the shown one, the adapter stays and the pager is not touched, so the user keeps their page and no further "visit" event is caused by the repeat. I still renew the callback before that check. The type could differ between two calls that carry equal entries, and the event suffix should follow the later call.

When the list does differ, I look for the entry the user is reading and go to its new position. If the user is on C, position 2 of A, B, C, and the next list is N, A, B, C, the present code shows N at position 0 with Skip. The new code shows C at position 3 with OK. If an entry occurs more than once, the occurrence nearest to the old position wins, because the first match could throw the user several pages back.

If the entry is gone, I keep the numeric position and limit it to the last page of the new list. From position 2 of A, B, C, a list of A, B leads to position 1. The same fallback covers the case where `CarouselData` compares by identity. I have not checked that it has value equality. If it does not, freshly loaded entries never match, but the user still stays at the same position instead of returning to the start.

The first list shown in a view needs different treatment. `ViewPager2` restores its saved item when it receives an adapter after the view has been recreated. Calling `setCurrentItem` with a position read before that moment would overwrite the restored one with 0. I therefore set the position only when an earlier adapter existed, and I read `pager.currentItem` afterwards to update the controls.

The order around the callback matters too. `setCurrentItem` can report the selection immediately, so the callback must be registered by then or the visit to the kept page goes unlogged. I also update the controls directly once the list is in place. An empty list produces no page selection, so the callback alone would leave the buttons in whatever state they had. With no entries `lastIndex` is -1, position 0 does not equal it, and Skip is shown. The offscreen limit is kept at 1 or more, which removes the exception.

For `bindCarouselCoroutine` I have to decide which type applies. The header comment says the opener's listeners must use the keys built from the type name, so the type in the arguments has to win when there is one. Otherwise a button press could send a result under a key that nobody listens to. When the arguments hold no type, `onCreateView` skips `bind`, and the buttons have neither labels nor listeners from it. In that case the passed type sets up the buttons and names the events. Three places now need the argument type, so I read it through one `openedType` property. `onCancel` keeps its rule of sending nothing without a type.

The observer currently wraps its work in `lifecycleScope.launch`. I call `showPages` directly instead, because the observer already runs on the main thread and is bound to `viewLifecycleOwner`. Nothing in that block suspends. The signature of `bindCarouselCoroutine` stays as it is, and a null list still changes nothing. `DispatchClickListener` casts its target to this fragment and reads its `Companion`, and both remain valid. It is probably a caller of this second route, so it should simply gain working controls.

A test should pin down the positions first: A, B, C at position 2 followed by an equal list, by N, A, B, C, and by A, B should give 2, 3 and 1. It should check that the equal list leaves the adapter instance in place. It should also replace three entries with five through `bindCarouselCoroutine` and expect OK only on position 4. An empty list should show Skip without throwing, and a recreated view should keep its restored page. One limit remains: if a list becomes empty and later fills again, the user starts at the first page, since there is no entry left to match.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent dialog that pages through the carousel entries loaded for one
  * CAROUSELTYPE and reports back to whoever opened it. showCarouselGuideByType adds this fragment
  * with the type in its arguments and registers result listeners. onCreateView reads that type and
- * calls bind, which observes the view model and rebuilds the pager on each emission. Closing goes
+ * calls bind, which observes the view model and hands each emission to showPages. bindCarouselCoroutine
+ * hands over lists that were loaded elsewhere. showPages replaces the pages only when the list has
+ * changed, and keeps the user on the entry they were reading if the new list has it. Closing goes
  * back through the parent fragment manager: a button press sends "dismiss_" plus the type name,
  * and a cancel sends "cancel_" plus the type name. The opener's listeners must use those same
  * keys.
@@ -36,6 +38,7 @@
 import com.jalnelia.mangolingo.viewmodels.carousel.CarouselViewModel
 import kotlinx.coroutines.launch
 import util.eventName
+import kotlin.math.abs
 
 class CarouselParentFragment : HiltSecondaryFragment() {
 
@@ -44,12 +47,18 @@
     private var binding: FragmentCarouselParentBinding by autoCleared()
 
     /**
+     * The type this dialog was opened with, or null when the arguments hold none.
+     */
+    private val openedType: CAROUSELTYPE?
+        get() = arguments?.get(CAROUSEL_TYPE_KEY) as CAROUSELTYPE?
+
+    /**
      * Sends nothing when the arguments hold no type, so the opener's cancel callback never runs in
      * that case.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (arguments?.get(CAROUSEL_TYPE_KEY) as CAROUSELTYPE?)?.let { carouselType ->
+        openedType?.let { carouselType ->
             parentFragmentManager.setFragmentResult("cancel_${carouselType.name}", bundleOf())
         }
     }
@@ -62,7 +71,7 @@
         // Without a type in the arguments, bind is skipped and the pager stays without an adapter.
         binding = FragmentCarouselParentBinding.inflate(inflater)
         // Load carousel data if carousel type is available
-        val carouselType = arguments?.get(CAROUSEL_TYPE_KEY) as CAROUSELTYPE?
+        val carouselType = openedType
         if (carouselType != null) {
             bind(carouselType)
         }
@@ -82,35 +91,78 @@
     }
 
     private fun bind(carouselType: CAROUSELTYPE) {
-        // Each emission replaces the whole adapter, so a new list resets the pages instead of
-        // merging with the old ones.
         viewModel.collectCarouselFlow(carouselType).observe(viewLifecycleOwner) { carouselList ->
-            lifecycleScope.launch {
-                val pager = binding.pager
-                pager.adapter = CarouselPagerAdapter(this@CarouselParentFragment, carouselList)
-                // Sets the limit to the page count, so every page fragment is kept alive while the
-                // user swipes.
-                pager.offscreenPageLimit = carouselList.size
-                binding.pageIndicator.count = carouselList.size
-                // Register PageChangeCallback to monitor page changes
-                pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
-                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        binding.pageIndicator.setSelected(position)
-                        // With three pages, lastIndex is 2: positions 0 and 1 show Skip, and
-                        // position 2 shows OK instead.
-                        val isEndOfCarousel = position == carouselList.lastIndex
-                        binding.ok.isVisible = isEndOfCarousel
-                        binding.skip.isVisible = !isEndOfCarousel
-                        // Log event when carousel page is displayed
-                        Analytics.logEventWithSuffix(
-                            eventName = "visit",
-                            suffix = eventName(carouselType.eventString, position)
-                        )
-                    }
-                }.also { pageChangeCallback = it })
-            }
-        }
+            showPages(carouselList, carouselType)
+        }
+        bindButtons(carouselType)
+    }
+
+    /**
+     * Shows the list in the pager and ties the indicator, the OK/Skip buttons and the visit events
+     * to it. A list equal to the shown one leaves the pager as it is.
+     */
+    private fun showPages(carouselList: List<CarouselData>, carouselType: CAROUSELTYPE) {
+        // Copied, so that a caller changing its list later does not change the shown one.
+        val pages = carouselList.toList()
+        val pager = binding.pager
+        val shownPages = (pager.adapter as? CarouselPagerAdapter)?.carouselItems
+        // Registered before the position is set below, which can report the selected page at once.
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateControls(position, pages)
+                // Log event when carousel page is displayed
+                Analytics.logEventWithSuffix(
+                    eventName = "visit",
+                    suffix = eventName(carouselType.eventString, position)
+                )
+            }
+        }.also { pageChangeCallback = it })
+        if (pages == shownPages) return
+
+        val previousPosition = pager.currentItem
+        pager.adapter = CarouselPagerAdapter(this, pages)
+        // Sets the limit to the page count, so every page fragment is kept alive while the user
+        // swipes. The pager rejects 0, so an empty list uses 1.
+        pager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        binding.pageIndicator.count = pages.size
+        // The first adapter of a view gets its position from the pager's own saved state.
+        if (shownPages != null) {
+            pager.setCurrentItem(positionInNewPages(shownPages, pages, previousPosition), false)
+        }
+        // An empty list selects no page, so the callback alone would not update the buttons.
+        updateControls(pager.currentItem, pages)
+    }
+
+    /**
+     * Finds the entry shown at the old position in the new list, taking the nearest one if it
+     * occurs more than once. If it is gone, the old position is kept within the new list.
+     */
+    private fun positionInNewPages(
+        shownPages: List<CarouselData>,
+        pages: List<CarouselData>,
+        position: Int
+    ): Int {
+        val shownPage = shownPages.getOrNull(position)
+        return pages.indices
+            .filter { pages[it] == shownPage }
+            .minByOrNull { abs(it - position) }
+            ?: position.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun updateControls(position: Int, pages: List<CarouselData>) {
+        if (pages.isNotEmpty()) {
+            binding.pageIndicator.setSelected(position)
+        }
+        // With three pages, lastIndex is 2: positions 0 and 1 show Skip, and position 2 shows OK
+        // instead. With no pages, lastIndex is -1 and Skip is shown.
+        val isEndOfCarousel = position == pages.lastIndex
+        binding.ok.isVisible = isEndOfCarousel
+        binding.skip.isVisible = !isEndOfCarousel
+    }
+
+    /** Sets the labels and click listeners of the OK and Skip buttons. */
+    private fun bindButtons(carouselType: CAROUSELTYPE) {
         // Label rules: TRAINING gets the training label in mixed case, LESSON gets the start label
         // in mixed case, and every other type gets OK in all caps.
         val isTraining = carouselType == CAROUSELTYPE.TRAINING
@@ -132,19 +184,25 @@
         }
     }
 
-    /** ThemeEventObserver's case 1: shows a loaded page list in the pager, as bind() does; a null list changes nothing. */
+    /**
+     * ThemeEventObserver's case 1: shows a loaded page list in the pager, as bind() does; a null
+     * list changes nothing. The given type is used only when the arguments hold none, because the
+     * opener listens for results under the type it opened the dialog with.
+     */
     fun bindCarouselCoroutine(list: List<*>?, type: CAROUSELTYPE) {
-        // Drops any element that is not CarouselData. Unlike bind, it registers no page callback,
-        // so the indicator selection and OK/Skip visibility are not updated on swipes.
+        // Drops any element that is not CarouselData.
         val pages = list?.filterIsInstance<CarouselData>() ?: return
-        binding.pager.adapter = CarouselPagerAdapter(this, pages)
-        binding.pager.offscreenPageLimit = pages.size
-        binding.pageIndicator.count = pages.size
+        val typeFromArguments = openedType
+        // Without a type in the arguments, bind was skipped and the buttons are not set up yet.
+        if (typeFromArguments == null) {
+            bindButtons(type)
+        }
+        showPages(pages, typeFromArguments ?: type)
     }
 
     class CarouselPagerAdapter(
         fragment: Fragment,
-        private val carouselItems: List<CarouselData>
+        val carouselItems: List<CarouselData>
     ) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
